An ACL transaction can be left open on the back end with nobody to end it. When policy activation fails after its transaction has started, that transaction stays pending. When a new transaction is acquired while an older one is still held, the older one is forgotten. Transactions also keep going to the session that was current when the controller was first used, even after the session has changed. Failed activation should abort its transaction and still report the original error, a replaced transaction should be aborted, and each transaction should start in the current session and end where it started.

The controller keeps one ACL transaction at a time, remembered as an id in xid and driven through the dao field. Three paths break that bookkeeping: a failed activation, a second acquire, and a change of session. In each case the back end can be left holding a transaction that the client no longer ends properly, so I treat them as one problem of ownership.

The activation path is the clearest. activatePolicies acquires, calls activatePolicies on the policy DAO, then commits, with nothing around those calls. If the middle call throws, the commit is skipped and xid stays set. The existing comment says releaseTransaction can still abort it, but the method itself never does so. The tab panel calls only activatePolicies on this path, and whether it releases afterwards would have to be checked; a method that opens a transaction on its own should not depend on that.

The second path is in acquireTransaction, which assigns the new id straight over the old one. Its comment admits that the earlier transaction is not ended. An old id can really be there: commitTransaction clears xid only on success, and releaseTransaction leaves it in place when the abort throws. Once it is overwritten, nothing in the controller can name the older transaction again.

The third path is the session. The constructor builds dao from the context and URL current at that moment, and getACLController constructs the controller only once. activatePolicies, on the other hand, resolves its policy DAO from SessionInfo on each call. After a session change, the transaction is therefore started through the old session's DAO while the activation it should cover goes through the new one.

For the session problem I resolve a DAO at the start of every acquire and keep it in the dao field for as long as the transaction lasts. Commit and release go on using that field. Resolving a fresh DAO inside commit and release as well would look symmetrical, but it would be wrong: a session change in the middle would send the id to a session that never issued it. The session has to be current at the start and then stay fixed until the end.

I keep the field's name and its package-level access, and the constructor still fills it. Ending a transaction before any has been acquired therefore still makes a call on a real DAO, as it does now. The construction code moves into a small private static helper that the constructor and acquireTransaction share. It needs no throws clause, because the constructor already makes the same calls without one.

In acquireTransaction the order matters. I start the new transaction first and abort the older one only when that succeeds. Aborting first would be simpler, but a failed start would then have thrown away a transaction the user may still be working in. With this order, a failed start leaves both xid and dao exactly as they were, because neither is assigned until startTransaction returns. It also leaves any conflict with the pending transaction to the handler, which is still passed in the same way.

The older transaction has to be aborted through the DAO it was started on, so I remember both the previous DAO and the previous id before anything changes. There is one trap: the back end may hand back the id that is already held. Aborting it then would end the transaction just acquired, so the abort happens only when the two ids differ. If that abort fails, the failure is ignored, because the caller has a valid new transaction and should not receive an error about the old one.

For activation I use a flag and a finally block rather than catching and rethrowing. Whatever the activation or the commit throws, checked or not, then reaches the caller as the same exception, and releaseTransaction does not replace it because failures of the abort are swallowed. The acquire stays outside the try on purpose. If it fails, this call has opened nothing, and releasing at that point could abort an earlier transaction that belongs to someone else.

A failed commit inside activatePolicies also leads to an abort, since no later step in that method would end the transaction. I leave commitTransaction itself alone on failure: it still throws and still keeps the id. The wizard calls acquire, commit and release as separate steps, so a caller of that kind can choose between another commit and a release. Aborting inside commitTransaction would take that choice away.

Take a held id of "17" and an activation that throws after acquiring "18". Under the present lines "17" is overwritten without being ended, the exception leaves activatePolicies, and getTransactionId returns "18" with both transactions still open as far as the client has told the back end. Under the new lines "17" is aborted as soon as "18" has started, the failure aborts "18", the id becomes null, and the caller gets the same exception.

For the session case, suppose the controller is first used in session A, the user then moves to session B, and acquireTransaction is called. Today startTransaction runs on the DAO built for A. With the change it runs on a DAO built for B, and the later commit goes through that same object. If the session becomes C before the commit, the commit still goes to B, which issued the id.

releaseTransaction keeps its outward behaviour: errors are ignored and the id is cleared only when the abort goes through. I move the abort call into a private helper that reports success, so that acquireTransaction can use it with a DAO and id that are no longer the current ones. Keeping the id after a failed abort is now more useful, because the next successful acquire tries once more to end that transaction. The comments that describe a DAO fixed at construction and an abandoned earlier id become false, so they change too.

Tests should pin down that a throwing activation produces an ABORT for the id just started, leaves getTransactionId null and passes on the original exception, and that a throwing commit inside activation does the same. Others should check that a second acquire aborts the first id on the first DAO, that an identical returned id is not aborted, and that a failed start keeps the earlier id. A last one should switch sessions between two acquires and check which DAO receives each call. The plain path of acquire and commit must still end with a null id.

@@ -2,9 +2,10 @@
  * Serves as the single controller for the ACL view and sends edits to the back end. It writes
  * reject-distribution changes through a generic DTO and applies FWC, SCC and DCC policy create,
  * update and delete calls through the ACL policy DAO. It also manages one ACL transaction at a
- * time: acquireTransaction stores the id returned by the DAO in xid, and commitTransaction or
- * releaseTransaction ends that transaction and clears the id. activatePolicies wraps policy
- * activation in that acquire-then-commit sequence.
+ * time: acquireTransaction starts it through a DAO for the current session and stores the returned
+ * id in xid, and commitTransaction or releaseTransaction ends it through that same DAO and clears
+ * the id. activatePolicies wraps policy activation in that acquire-then-commit sequence and aborts
+ * the transaction if the activation or the commit fails.
  */
 package com.obroren.web.admin.acl.view;
 
@@ -44,8 +45,9 @@
     private static ACLController controller = null;
 
     /**
-     * Built once in the constructor from the session context and URL current at that moment; in
-     * the shown code only the transaction methods use it.
+     * The DAO that the ACL transaction runs through. Each successful acquireTransaction replaces it
+     * with one for the session current at that moment, and the transaction named by xid is ended
+     * through it. Until then it is the DAO built in the constructor.
      */
     DAO dao = null;
 
@@ -59,15 +61,23 @@
 
     private ACLController()
     {
+        dao = createSessionDao();
+    }
+
+    /**
+     * Builds a DAO for the session context and URL that are current at the time of the call.
+     */
+    private static DAO createSessionDao()
+    {
         DaoFactory factory = DaoFactory.getInstance();
-        dao = factory.getDao(SessionInfo.getSessionContext(),
+        return factory.getDao(SessionInfo.getSessionContext(),
             new UrlDataSource(SessionInfo.getSessionUrl()));
     }
 
     public static ACLController getACLController()
     {
-        // Only the first call constructs the controller, so every later call reuses the DAO
-        // captured from the session at that time.
+        // Only the first call constructs the controller. Its transactions are not tied to the
+        // session of that call, because acquireTransaction resolves the DAO again.
         if (controller == null)
         {
             controller = new ACLController();
@@ -211,11 +221,26 @@
         ACLPolicyDaoImpl dao = ACLPolicyDaoImpl.getACLPolicyDaoImpl(
             SessionInfo.getSessionContext(), new UrlDataSource(
                 SessionInfo.getSessionUrl()));
-        // If dao.activatePolicies throws, commitTransaction is skipped and xid stays set, so
-        // releaseTransaction can still abort that transaction.
+        // Stays outside the try block: if it fails, this call has opened no transaction, and an
+        // earlier one that is still held must not be aborted here.
         this.acquireTransaction();
-        dao.activatePolicies();
-        this.commitTransaction();
+
+        boolean committed = false;
+        try
+        {
+            dao.activatePolicies();
+            this.commitTransaction();
+            committed = true;
+        }
+        finally
+        {
+            // The transaction was opened here, so it is also ended here when a step fails. The
+            // original exception still reaches the caller, as releaseTransaction ignores errors.
+            if (!committed)
+            {
+                this.releaseTransaction();
+            }
+        }
     }
 
     public void createLockDown(String type) throws DaoException
@@ -226,19 +251,43 @@
         dao.createLockDown(type);
     }
 
+    /**
+     * Starts an ACL transaction in the current session. A transaction that is still held from
+     * before is aborted once the new one has started; if the start fails, it stays held.
+     * 
+     * @throws DaoException
+     */
     public void acquireTransaction() throws DaoException
     {
-        try
-        {
-            // Replaces any earlier xid without ending the transaction it named.
-            xid = dao.startTransaction(TransactionType.ACL_TXN, handler);
+        DAO previousDao = dao;
+        String previousXid = xid;
+
+        try
+        {
+            // The fields change only after a successful start, so a failure leaves the earlier
+            // transaction and its DAO in place.
+            DAO sessionDao = createSessionDao();
+            xid = sessionDao.startTransaction(TransactionType.ACL_TXN, handler);
+            dao = sessionDao;
         }
         catch (Exception e)
         {
             throw new DaoException(e);
         }
-    }
-
+
+        // If the same id is handed out again, it names the transaction just acquired.
+        if (previousXid != null && !previousXid.equals(xid))
+        {
+            abortTransaction(previousDao, previousXid);
+        }
+    }
+
+    /**
+     * Commits the held transaction through the DAO it was started on, even if the session has
+     * changed since then.
+     * 
+     * @throws DaoException
+     */
     public void commitTransaction() throws DaoException
     {
         try
@@ -255,18 +304,41 @@
         }
     }
 
+    /**
+     * Aborts the held transaction through the DAO it was started on. Errors are ignored.
+     */
     public void releaseTransaction()
     {
-        try
-        {
-            dao.endTransaction(TransactionType.ACL_TXN, xid,
+        // After a failed abort xid is kept, so that a later release or acquireTransaction can try
+        // to end the transaction again.
+        if (abortTransaction(dao, xid))
+        {
+            xid = null;
+        }
+    }
+
+    /**
+     * Aborts the given transaction and ignores any error.
+     * 
+     * @param owner
+     *            the DAO the transaction was started on
+     * @param id
+     *            the id of the transaction
+     * @return <code>true</code> if the abort went through, <code>false</code>
+     *         if it failed
+     */
+    private boolean abortTransaction(DAO owner, String id)
+    {
+        try
+        {
+            owner.endTransaction(TransactionType.ACL_TXN, id,
                 TransactionAction.ABORT);
-            // Abort errors are ignored, and if endTransaction throws, xid is not cleared.
-            xid = null;
+            return true;
         }
         catch (Exception e)
         {
             // ignore
+            return false;
         }
     }
 
